Every draw of the confirm dialog body rebuilds things that cannot have changed since the previous draw. The title and image test tags are concatenated again, the title, image and button modifiers are recreated, the column spacing is recomputed, and the positive button gets a brand new content object each time. A dialog that redraws often pays for this on every pass, and the fresh button content may cause needless work below it. Redrawing the same dialog body should reuse whatever depends only on its fixed inputs. Appearance, test tags, sizes and click behaviour must stay exactly as they are.

The draw method is the hot path here, because it runs again whenever the dialog body has to be recomposed. Looking at what it allocates, I see two groups. Some values come from the composer or the theme and have to be read on each pass. The rest derive from constructor inputs and literal numbers, yet they are treated exactly the same way and rebuilt every time.

The second group is easy to pin down. The title modifier is the caller's modifier plus the tag prefix with ".label_title". The image modifier is the same base sized to 80 in two calls, then tagged with ".image". The button modifier is the base passed through one layout call with constant arguments. The button content is a PositiveButtonContent made from the prefix, the positive label and the outer changed bits. All of those inputs are final fields, so for one instance the answers can never differ between draws.

The vertical arrangement is simpler still. It depends on nothing but the number 16, so it does not even vary between instances. Today it is nevertheless requested afresh on every pass and handed to the measure policy call. One shared arrangement serves every dialog, provided the object carries no mutable state, which is probably the case for a value that only describes spacing.

The button content is the part I care about most. A new object goes into Y0.c_2.b on each draw under the constant key 1800632236. That call probably compares the block it is given with the one it already holds, and treats a different object as a change to whatever reads it. If so, the present code tells the button that its content changed on every pass, even though the prefix, label and bits are identical. Handing over the same object removes that false signal as well as the allocation.

My approach is to build each of the four per-instance values the first time a draw needs it and keep it in a private field. Each gets a small helper that returns the kept value or creates it. The calls inside the helpers are the ones the draw method makes now, with the same arguments in the same nesting, so the resulting modifiers are built identically.

The obvious alternative is to compute everything in the constructor and store it in final fields. That reads a little shorter, but it moves work to a moment when it is not yet known whether the body will be drawn at all. The enclosing code probably creates an instance of this class on its own recompositions, and some of those may never lead to a draw. Building on first use never costs more modifiers or strings than today, whereas eager construction could.

Another option is to keep the values in the composer, so that they survive even when a new instance replaces the old one. That would reach further, but it adds stored positions to the composition between the existing children and needs the inputs compared by hand. For a handful of small objects I do not want to alter the sequence the composer sees, so I stay with plain fields. The honest limit is that a new instance still builds its own modifiers once; only the arrangement is shared across instances.

The column's own modifier chain stays as it is. It begins with a background that takes a value from the theme through the composer, and that value may change while the instance lives, for instance if the theme switches. Keeping the chain would risk a stale background, so it is still assembled per draw, and the comment above it should say why it differs from the child modifiers. Only its spacing number moves to a named constant, which the arrangement uses too, so the two remain tied together as they are now.

Take an instance with the prefix "confirm" that is drawn three times. Under the present lines each pass concatenates "confirm.label_title" and "confirm.image", so that is six concatenations, along with three PositiveButtonContent objects and three requests for the arrangement. Under the new lines the first pass produces the two strings and one content object, and the second and third passes only read fields. The arrangement is requested once, when the class is initialised. The tags that reach the nodes are the same two strings in both cases.

Now take two instances with the prefixes "confirm" and "delete". The kept values must not leak from one to the other, and they cannot, because the four fields belong to the instance and not to the class. The first yields "confirm.image" and the second "delete.image", just as today. The single static object is the arrangement, and it knows nothing about prefixes or labels.

The changed bits deserve a check, since they are baked into the kept content object. The draw method reads them from outerChanged, a final field, so the value given to PositiveButtonContent on the first draw is the one any later draw would give. The helper can read the field directly and pass the same integer. The value computed for fdButton itself is untouched: an outerChanged of 0x6000 still yields 24582.

Unsynchronised lazy fields raise the question of threads. Composition probably draws a given body on one thread at a time, so I do not want locks in this path. Each helper works through a local variable, so the worst a race could do is build an equivalent object twice. It is still worth confirming that PositiveButtonContent keeps no state of its own between calls, because it now lives as long as the dialog body does.

A few surrounding pieces have to follow. The locals for the shared modifier, the prefix and the positive label lose their purpose in the draw method and should go, and the number 16 no longer lives there. The class comment says that every input is copied into locals, which stops being accurate, and the note beside the button needs to describe where its content comes from. The constructor signature and the visible fields stay put, so nothing that creates this class has to change.

A test should draw one instance twice and check that the title and image tags, the 80 by 80 image and the 16 spacing are the same after both passes, and that the button receives the same content object each time. A second case should draw two instances with different prefixes and labels and confirm that each shows its own. A third should change the theme between two draws of one instance and see the background follow, since that is the value a careless version of this optimisation would freeze.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog body as a column. Its modifier stacks a background, the m_2.i step and
  * ConfirmSemanticsBlock. It then emits, in call order, an image, the title text, the caller's body
  * slot and an fdButton whose label comes from PositiveButtonContent. The constructor captures
- * every input, drawConfirmDialog copies them into locals, and l casts the composer and changed
- * arguments to reach it. outerChanged is cut by shifts and masks into each child's changed value.
+ * every input, and l casts the composer and changed arguments to reach drawConfirmDialog. The
+ * title, image and button modifiers and the button content depend on those inputs alone, so they
+ * are built on the first draw and reused by later draws of the same instance.
+ * outerChanged is cut by shifts and masks into each child's changed value.
  * Every child is emitted between the node setup on composer and composer.P().
  */
 package app.designsystem.button;
@@ -33,6 +35,13 @@
 import z1.E_2;
 
 final class ConfirmDialogContent extends u_2 implements p {
+    // Feeds both the m_2.i step around the background and VERTICAL_ARRANGEMENT, so editing it
+    // shifts both.
+    private static final float CONTENT_SPACING = 16;
+    private static final float IMAGE_SIZE = 80;
+    // Depends on CONTENT_SPACING alone, so all instances share it.
+    private static final u0.b_2.f_2 VERTICAL_ARRANGEMENT = u0.b_2.a.n(V1.h_2.n(CONTENT_SPACING));
+
     final c1.i_2 modifier;
     final String tagPrefix;
     final o1.c_2 imagePainter;
@@ -46,6 +55,12 @@
     final q_2 bodySlot;
     final E8.a_2 onPositive;
     final String positiveLabel;
+    // Filled by the helpers below on the first draw. Each value depends only on the final fields
+    // above, so it stays right for the life of this instance.
+    private c1.i_2 cachedTitleModifier;
+    private c1.i_2 cachedImageModifier;
+    private c1.i_2 cachedButtonModifier;
+    private PositiveButtonContent cachedPositiveContent;
 
     ConfirmDialogContent(c1.i_2 modifier, String tagPrefix, o1.c_2 painter, String titleText, int changed, q_2 bodySlot, E8.a_2 onPositive, String positiveLabel) {
         super(2);
@@ -73,25 +88,17 @@
         F_2 theme = F_2.a;
         int themeKey = F_2.b;
         c1.i_2 backgroundModifier = androidx.compose.foundation.b_2.b(modifier, theme.a(composer, themeKey).a(), null, 2, null);
-        // One value, 16, feeds both the m_2.i step around the background and the u0.b_2.a.n
-        // arrangement, so editing it shifts both.
-        float f = 16;
         // Built inside out: background first, then m_2.i, then G1.m_2.d with
-        // ConfirmSemanticsBlock.INSTANCE; this chain is what c1.h_2.e receives below.
-        c1.i_2 semanticsModifier = G1.m_2.d(androidx.compose.foundation.layout.m_2.i(backgroundModifier, V1.h_2.n(f)), false, ConfirmSemanticsBlock.INSTANCE, 1, null);
+        // ConfirmSemanticsBlock.INSTANCE; this chain is what c1.h_2.e receives below. It starts
+        // from a theme value, so unlike the child modifiers it is rebuilt on every draw.
+        c1.i_2 semanticsModifier = G1.m_2.d(androidx.compose.foundation.layout.m_2.i(backgroundModifier, V1.h_2.n(CONTENT_SPACING)), false, ConfirmSemanticsBlock.INSTANCE, 1, null);
         c1.c_2.b_2 horizontalAlignment = c1.c_2.a.g();
-        u0.b_2.f_2 verticalArrangement = u0.b_2.a.n(V1.h_2.n(f));
-        // modifier2 is the same caller modifier the column starts from, and it is reused as the
-        // base for the image, title and button modifiers.
-        c1.i_2 modifier2 = this.modifier;
-        String tagPrefix = this.tagPrefix;
         o1.c_2 painter = this.imagePainter;
         String titleText = this.titleText;
         int bits = this.outerChanged;
         q_2 composable = this.bodySlot;
         E8.a_2 onClick = this.onPositive;
-        String positiveLabel = this.positiveLabel;
-        E_2 measurePolicy = u0.g_2.a(verticalArrangement, horizontalAlignment, composer, 54);
+        E_2 measurePolicy = u0.g_2.a(VERTICAL_ARRANGEMENT, horizontalAlignment, composer, 54);
         int compositeKeyHash = j_2.a(composer, 0);
         y_2 localMap = composer.E();
         c1.i_2 materializedModifier = c1.h_2.e(composer, semanticsModifier);
@@ -118,10 +125,9 @@
         }
         E1_2.b(updater, materializedModifier, NODE_CONSTRUCTOR.d());
         u0.j_2 columnScope = u0.j_2.a;
-        c1.i_2 titleModifier = o1_2.a(modifier2, tagPrefix + ".label_title");
+        c1.i_2 titleModifier = titleModifier();
         z1.h_2 contentScale = z1.h_2.a.b();
-        float imageSize = 80;
-        p0.F_2.a(painter, "dialog_image", o1_2.a(androidx.compose.foundation.layout.p.h(androidx.compose.foundation.layout.p.r(modifier2, V1.h_2.n(imageSize)), V1.h_2.n(imageSize)), tagPrefix + ".image"), null, contentScale, 0.0f, null, composer, 24632, 104);
+        p0.F_2.a(painter, "dialog_image", imageModifier(), null, contentScale, 0.0f, null, composer, 24632, 104);
         O_2 titleStyle = theme.c(composer, themeKey).n();
         A_2 fontWeight = A_2.w.a();
         w0_2.b(titleText, titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, (bits & 14) | 196608, 0, 65500);
@@ -131,14 +137,51 @@
         // Example: outerChanged 0x6000 gives (0x6000 >> 12) & 14 = 6, and OR with 24576 yields
         // 24582.
         int buttonChanged = ((bits >> 12) & 14) | 24576;
-        c1.i_2 buttonModifier = androidx.compose.foundation.layout.p.g(modifier2, 0.0f, 1, null);
-        // PositiveButtonContent receives the whole outerChanged and picks its own bits; 1800632236
-        // matches the key it passes to p.Q.
-        ButtonsKt.fdButton(onClick, buttonModifier, false, null, Y0.c_2.b(composer, 1800632236, true, new PositiveButtonContent(tagPrefix, positiveLabel, bits)), composer, buttonChanged, 12);
+        // positiveContent() returns the same object on every draw of this instance; 1800632236
+        // matches the key that PositiveButtonContent passes to p.Q.
+        ButtonsKt.fdButton(onClick, buttonModifier(), false, null, Y0.c_2.b(composer, 1800632236, true, positiveContent()), composer, buttonChanged, 12);
         composer.P();
         if (Q0.p.H()) {
             Q0.p.P();
         }
+    }
+
+    // The image, title and button modifiers all start from the same caller modifier as the column.
+    private c1.i_2 titleModifier() {
+        c1.i_2 result = this.cachedTitleModifier;
+        if (result == null) {
+            result = o1_2.a(this.modifier, this.tagPrefix + ".label_title");
+            this.cachedTitleModifier = result;
+        }
+        return result;
+    }
+
+    private c1.i_2 imageModifier() {
+        c1.i_2 result = this.cachedImageModifier;
+        if (result == null) {
+            result = o1_2.a(androidx.compose.foundation.layout.p.h(androidx.compose.foundation.layout.p.r(this.modifier, V1.h_2.n(IMAGE_SIZE)), V1.h_2.n(IMAGE_SIZE)), this.tagPrefix + ".image");
+            this.cachedImageModifier = result;
+        }
+        return result;
+    }
+
+    private c1.i_2 buttonModifier() {
+        c1.i_2 result = this.cachedButtonModifier;
+        if (result == null) {
+            result = androidx.compose.foundation.layout.p.g(this.modifier, 0.0f, 1, null);
+            this.cachedButtonModifier = result;
+        }
+        return result;
+    }
+
+    // PositiveButtonContent receives the whole outerChanged and picks its own bits.
+    private PositiveButtonContent positiveContent() {
+        PositiveButtonContent result = this.cachedPositiveContent;
+        if (result == null) {
+            result = new PositiveButtonContent(this.tagPrefix, this.positiveLabel, this.outerChanged);
+            this.cachedPositiveContent = result;
+        }
+        return result;
     }
 
     @Override
